Once a page sits in the latch set, its change stamp is fixed at the moment it was added. An action that changes a page itself, or that has rechecked its pages, cannot take a fresh snapshot, so later change checks keep reporting stale differences. Actions should be able to re-record the stamps.

`addPage` records `page.getChangeStamp()` in the slot of `pageStamps` that matches the page. `hasPageChanged` compares every non-null page against that stored value. The stored value is written only by `addPage`, so the snapshot is frozen from then on. An action that modifies one of its own tracked pages, for example during a split, or that rechecks its pages and decides to carry on, has no way to say "this is the new baseline". Every later `hasPageChanged` then returns true because of that first difference, even when nobody else has touched the pages since. Calling `addPage` again is not a workaround. It appends a second entry, while the old entry with the stale stamp stays and keeps reporting a change.

I plan two small operations. One re-records the stamp of every tracked page. The other re-records the stamp of one given page and returns whether that page was in the set at all. The per-page version matters because an action usually knows exactly which page it changed itself and should not hide changes that other threads made to the rest. The all-pages loop follows `hasPageChanged`: it walks `pages.length` and skips null slots. The per-page loop only needs the `pageCount` filled entries, and every one of those is non-null because `addPage` ignores null.

Edge cases. A page may be added twice, so the per-page refresh updates every matching entry rather than stopping at the first. Passing null, or a page that was never added, matches nothing and returns false without touching any stamp. Pages are matched by identity, which is how the array stores them. The doc comment on `hasPageChanged` currently says "since it was added". With refresh that is no longer true, so I correct it, and I adjust the class comment to match.

An example: a page is added at stamp 5 and the action itself bumps it to 6. Today `hasPageChanged` returns true from then on. With the change, after `refreshPageStamp(page)` the stored stamp is 6 and `hasPageChanged` returns false. A later change to 7 by someone else makes it true again. A test should pin down all three states, check that refreshing an unknown page returns false, and check that refreshing everything clears a pending difference.

@@ -5,8 +5,9 @@
 import com.taldevex.transxn.transxnManager;
 
 /**
- * Tracks the pages touched by one btree action with their change stamps, and frees pages queued
- * for release when the top action ends.
+ * Tracks the pages touched by one btree action with their change stamps, which the action can
+ * refresh once it has revalidated or itself changed the pages, and frees pages queued for
+ * release when the top action ends.
  */
 public class PageLatchSet {
 	private boolean topActionStarted = false;
@@ -93,7 +94,7 @@
     
     /**
      * This method finds out whether any page in the latch set was changed
-     * since it was added.
+     * since it was added or since its stamp was last refreshed.
      */
     boolean hasPageChanged() {
     	// Scans the whole array, not just pageCount entries, so null slots are skipped.
@@ -101,6 +102,31 @@
     		if(pages[i] != null && pages[i].getChangeStamp() != pageStamps[i]) return true;
     	}
     	return false;
+    }
+
+    /**
+     * This method records the current change stamp of every page in the
+     * latch set, so that later checks only report changes made after now.
+     */
+    void refreshPageStamps() {
+    	for (int i = 0; i < pages.length; i++) {
+    		if(pages[i] != null) pageStamps[i] = pages[i].getChangeStamp();
+    	}
+    }
+
+    /**
+     * This method records the current change stamp of the given page.
+     * Returns false if the page is not in the latch set.
+     */
+    boolean refreshPageStamp(btreePage page) {
+    	boolean found = false;
+    	for (int i = 0; i < pageCount; i++) {
+    		if(pages[i] == page) {
+    			pageStamps[i] = page.getChangeStamp();
+    			found = true;
+    		}
+    	}
+    	return found;
     }
 
     /**
